On the self-stock edit screen, checking several rows gives no help with moving them to the top. The pin icon lifts only the one row it sits on, so bringing a group up takes a tap per row, and tapping from top to bottom leaves the group reversed. Let a long press on any row's pin icon bring every checked row to the top together, keeping their relative order and their checks. A plain tap should still pin just its own row, and a long press with nothing checked should behave as it does today.

The pin branch of the click handler works on exactly one position. When the row is not already at index 0, it takes that row's item and flag, shifts the flags above it down by one, writes the saved flag at 0, and then removes and reinserts the item at the top. Whether the row, or any other row, is checked plays no part in the decision. A user who has marked a group therefore still has to lift its members one at a time.

The order is the awkward part. Take rows A, B, C, D, E with B and D checked, so the flags read false, true, false, true, false. Tapping B's pin gives B, A, C, D, E, and tapping D's pin then gives D, B, A, C, E. The two rows are on top but swapped. To end with B before D, the user has to tap D first and B second, which is not obvious and gets worse with more rows.

I put the group action on a long press of the existing pin icon. A separate button would need new layout and label resources, which is a lot for this. Changing the plain tap so that it lifts the whole group when its row is checked would alter what an existing gesture does, and I want a tap to go on meaning one row. The cost is that a long press is not advertised on the screen, so I record it in the header comment for whoever maintains this next.

The move itself already exists in the pin branch, only with its target fixed at 0. I turn that into moveRowUp with a from and a to, and the tap calls it with its position and 0, so the result of a tap is the same as now. The header comment asks that items and flags stay in step and says the adapter drops moved rows from removedItems again. Going through removeAt and insertItem in the same sequence keeps both of those true for the group as well.

pinCheckedRows walks the rows from the top and keeps a target index for the next free slot in the pinned block. For the example, index 1 is checked and goes to 0, giving B, A, C, D, E. The target becomes 1, and index 3 goes there, giving B, D, A, C, E with flags true, true, false, false, false. Moving rows while walking is safe: a move only disturbs positions from the target up to the current index, and after it the slots between the block and that index hold unchecked rows only.

A checked row that already sits at its target is skipped, so a group already on top, or a fully checked list, stays put and the press is simply consumed. With selectedCount at 0 the method returns false. Android then treats the release as an ordinary click, so a long press on C at index 2 with nothing checked still pins C alone, as it does at present. When something is checked the method returns true, which stops that click from also pinning the pressed row.

The long-press listener needs no position, because it acts on the flags and not on its own row. I attach it once, where the row view is inflated and the holder is filled, and recycled views keep it. Moving rows does not change how many are checked, so the delete label and the select-all box need no refresh. What I still have to check on a device is that the drag list does not claim a long press on the pin icon for itself; dragging probably starts from the separate drag handle.

A test should pin down the B and D example, both item order and flags, and confirm that removedItems holds neither row afterwards. It should also cover a long press on the pin of an unchecked row while others are checked, where only the checked rows rise, and the case with nothing checked, where the method reports false and the order is untouched. One check that a plain tap on index 2 turns flags a, b, c into c, a, b guards the shared move.

@@ -6,7 +6,7 @@
  * because getView reads the check state by the same position. The adapter records removed rows in
  * removedItems and drops moved rows from it again. finish passes the final order and that list to
  * updateSelfStock. selectedCount tracks how many flags are true and drives the delete label and
- * the select-all box.
+ * the select-all box. A tap on a pin icon pins that row; a long press pins all checked rows.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -318,6 +318,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves a row up to an earlier position; the rows in between and their flags shift down.
+         */
+        private void moveRowUp(int from, int to) {
+            PbNameTableItem item = getItemAt(from);
+            boolean oldChecked = checkedFlags.get(from);
+            for (int i = from; i > to; i--) {
+                checkedFlags.set(i, checkedFlags.get(i - 1));
+            }
+            checkedFlags.set(to, oldChecked);
+            removeAt(from);
+            insertItem(item, to);
+        }
+
+        /**
+         * Moves all checked rows to the top in their current order. Returns false if none is
+         * checked, so that the long press falls back to a plain click.
+         */
+        private boolean pinCheckedRows() {
+            if (selectedCount == 0) {
+                return false;
+            }
+            int target = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (checkedFlags.get(i)) {
+                    if (i != target) {
+                        moveRowUp(i, target);
+                    }
+                    target++;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -330,6 +364,13 @@
                 holder.titleView = (PbAutoScaleTextView) convertView.findViewById(R.id.headEditActivity_text);
                 holder.codeView = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_mystock_edit_code);
                 holder.pinIcon = (ImageView) convertView.findViewById(R.id.pb_mystock_edit_zhiding);
+                // Independent of the row's position, so it is set once and survives recycling.
+                holder.pinIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pinCheckedRows();
+                    }
+                });
                 holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
                 convertView.setTag(holder);
             } else {
@@ -425,14 +466,7 @@
                         // Pinning moves the row to index 0, and row 0 itself is ignored. The flags
                         // shift down by one, so position 2 with flags [a,b,c] becomes [c,a,b].
                         if ((position < count) && (position != 0)) {
-                            PbNameTableItem item = getItemAt(position);
-                            boolean oldChecked = checkedFlags.get(position);
-                            for (int i = position; i > 0; i--) {
-                                checkedFlags.set(i, checkedFlags.get(i - 1));
-                            }
-                            checkedFlags.set(0, oldChecked);
-                            adapter.removeAt(position);
-                            adapter.insertItem(item, 0);
+                            moveRowUp(position, 0);
                         }
                     }
                 } else if (v == holder.checkBox) {
